When an exchange picture upload test breaks, the failure rarely says why. An exception inside the upload service dies on its worker thread, and the test only runs out of time. A missing port property, a dialog or picker that never opens, or a picture that is never written shows up as a bare null error or a later, unrelated failure. Teardown can add an error of its own.

Each of these failures should state its actual cause, including which service threw what. Other tests that share the job scheduler shadow must keep working as they do today.

The biggest gap is in `RunningJobScheduler.enqueue`. It calls `onHandleWork` by reflection inside a bare `thread { ... }`. When the service throws, `handle.invoke` wraps the exception in an `InvocationTargetException`, which ends the worker thread. By then `enqueue` has probably already returned its normal result, so the test thread never learns of it. At best a stack trace appears somewhere in the output, detached from the test that failed.

The test then waits for an effect that cannot come. In `thePictureIsStoredAndItsLinkGoesWithTheComment` the first `waitFor` passes no message lambda at all, so the test supplies no text about the stored objects or the progress bar. The refused-upload test does pass one, but it gives only the latest toast and the refused count. Neither mentions a service that died.

So the worker has to record the failure where a test can read it. I catch `InvocationTargetException` around the invoke, add the service's class name and the target exception to a list, and throw the same exception again. Rethrowing matters: the thread still ends the way it does now, and the trace still goes wherever uncaught exceptions go. Recording the target exception rather than the wrapper matters too, because the wrapper says nothing useful about the cause.

The alternative is to run the service directly in `enqueue` and let the exception reach the caller. That would change the timing the shadow deliberately provides, since the separate thread is what lets `enqueue` return at once. `OffersTest` also uses this shadow for its two pictures, so its behaviour has to stay put. A list beside the existing flow costs that test nothing: it can ignore the list and still gets the same return value and the same threading.

The list lives in the companion object, because the test does not hold the shadow instance. The worker writes to it while the test thread reads it, so I use `CopyOnWriteArrayList`, which is also safe to print during a write. Static state can outlive a test, so `PictureUploadTest` clears the list in a `@Before` method. A slow worker from an earlier test could still add an entry after the clearing. For the report this is tolerable, because each entry names its service.

I considered making the waits fail as soon as the list is non-empty, or asserting at the end that it is empty. Both would turn the list into a new pass condition, and I would first have to check that the real service never throws on the refused path. The aim is a better explanation when a test fails, so the list goes only into the text of `uploadReport()`, and the conditions of the existing waits stay exactly as they are.

A concrete case is a service whose `onHandleWork` throws `IllegalStateException("the picture cannot be read")`. Under the present lines the worker ends, and the first test's wait runs out with no text of its own. Under the new lines the list holds the service's class name followed by `: java.lang.IllegalStateException: the picture cannot be read`. The wait then reports that entry along with the stored keys, the progress bar's visibility, the latest toast and the refused count.

The ports have a similar problem. `Integer.getInteger` returns null both when the property is absent and when its text is not a number, and that null goes straight into `start`. This probably fails while the value is unboxed, with no hint of which property is wrong. With `aws.s3.port` unset, `portFrom` now fails with "System property aws.s3.port holds no port number, it is null". With the value `90a` the same message ends in "it is 90a", so an absent property and a mistyped one can be told apart. A valid number is passed on unchanged.

Teardown needs care for the same reason. `s3` is a `lateinit` property that is assigned only after `start` succeeds in `pickPicture`. If that start fails, `stopStandIns` reads an unassigned property and raises a second error next to the real one. Checking `::s3.isInitialized` avoids that. I also put the S3 stop in a `finally`, because an exception from `cognito.stop()` currently skips it and leaves the S3 server holding its port for the next test.

Inside `pickPicture` three steps are taken on trust. `ShadowDialog.getLatestDialog()` and `nextStartedActivityForResult` can both return null, and the following access then fails without saying which button did nothing. `ImageIO.write` signals a missing writer by returning false, which the current `apply` block discards, so the picked uri would point to a picture that was never encoded. I give each of them a check with its own message. The picker's message includes the latest toast, since the screen may explain itself there.

After the upload, the first test reads `IntentUtil.imageUri!!.path!!`. Two assertions on one line cannot say whether the uri is missing or merely has no path. A single `checkNotNull` on `IntentUtil.imageUri?.path` that prints the uri answers that: the message ends in null in one case and in the pathless uri in the other. The byte comparison after it is untouched.

The recording itself deserves a test, because if it broke, nothing would show until the day a service really failed. I add a small nested `ThrowingService` that always throws and queue it through `JobIntentService.enqueueWork`. Once the list is non-empty, the test compares it with exactly one expected string. That pins the class name, the unwrapped exception and the absence of duplicates. The test never starts S3, so it also relies on the new teardown check.

The new test prints a stack trace on every run, because the worker rethrows. I accept that noise, since swallowing the exception would hide the trace from anyone who uses the shadow without reading the list. The upload scenarios keep their conditions and assertions: the stored bytes, the comment's link, the two-line toast and the count of 4 refusals are all still required. The wording of the refused-upload wait does change, as it now comes from `uploadReport()` and labels the toast and lists failed jobs.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import kotlin.concurrent.thread
 
@@ -63,9 +66,23 @@
         val handle = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
         // A separate thread lets enqueue return at once, so the tests must wait for the upload's
         // effects.
-        thread { handle.invoke(service, work.intent) }
+        thread {
+            try {
+                handle.invoke(service, work.intent)
+            } catch (e: InvocationTargetException) {
+                // Nobody joins this thread, so the service's own exception is kept for the test's
+                // report; rethrowing still prints the stack trace.
+                failures.add("${job.service.className}: ${e.targetException}")
+                throw e
+            }
+        }
         // The superclass still records the job as scheduled.
         return super.enqueue(job, work)
+    }
+
+    companion object {
+        /** The services whose onHandleWork threw, each with its exception, until a test clears the list. */
+        val failures = CopyOnWriteArrayList<String>()
     }
 }
 
@@ -74,15 +91,30 @@
 @Config(shadows = [RunningJobScheduler::class])
 class PictureUploadTest {
     @get:Rule val server = BackendRule()
-    private val cognito = CognitoStandIn().apply { start(Integer.getInteger("aws.cognito.port")) }
+    private val cognito = CognitoStandIn().apply { start(portFrom("aws.cognito.port")) }
     private lateinit var s3: S3StandIn
 
-    @After fun stopStandIns() { cognito.stop(); s3.stop() }
+    // The list is static, so an earlier test may have left its failed jobs there.
+    @Before fun forgetFailedJobs() { RunningJobScheduler.failures.clear() }
+
+    @After fun stopStandIns() {
+        // s3 is unset when its start failed or the test needs no S3; that must not add a second
+        // error to the test's own.
+        try { cognito.stop() } finally { if (::s3.isInitialized) s3.stop() }
+    }
+
+    /** The port in a system property; a missing or malformed one is reported by name. */
+    private fun portFrom(property: String): Int =
+        checkNotNull(Integer.getInteger(property)) { "System property $property holds no port number, it is ${System.getProperty(property)}" }
+
+    /** How far the upload got, for the text of a wait that fails. */
+    private fun uploadReport() =
+        "latest toast ${ShadowToast.getTextOfLatestToast()}, ${s3.refused} refused, failed jobs ${RunningJobScheduler.failures}"
 
     /** The comment dialog of an active exchange, with a picture picked from the gallery. */
     private fun pickPicture(vararg buckets: String): Pair<ExchangeCommentActivity, Dialog> {
         // Only the named buckets accept uploads.
-        s3 = S3StandIn(*buckets).apply { start(Integer.getInteger("aws.s3.port")) }
+        s3 = S3StandIn(*buckets).apply { start(portFrom("aws.s3.port")) }
         val app = RuntimeEnvironment.getApplication()
         logIn("7", true)
         // The activity is opened with exchangeId 1, the id this first inserted row is expected to
@@ -92,16 +124,20 @@
         })
         val screen = Robolectric.buildActivity(ExchangeCommentActivity::class.java, Intent().putExtra("exchangeId", 1)).setup().get()
         screen.findViewById<View>(R.id.addCommentFab)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "The add-comment button opened no dialog" }
         // Granted before the click, so the add-image button goes straight to the picker.
         shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         dialog.findViewById<View>(R.id.btnAddImage).performClick()
         // A 64 by 48 JPEG written with javax.imageio, which runs on the JVM without Android's
-        // encoder.
-        val picture = File(screen.cacheDir, "shelf.jpg").apply { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", this) }
+        // encoder. ImageIO.write returns false, without throwing, when it has no fitting writer.
+        val picture = File(screen.cacheDir, "shelf.jpg")
+        check(ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture)) { "javax.imageio has no JPEG writer for $picture" }
         // Answers the activity the screen started, as a gallery would, with the file's uri as the
         // result data.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val picker = checkNotNull(shadowOf(screen).nextStartedActivityForResult) {
+            "The add-image button started no picker, latest toast ${ShadowToast.getTextOfLatestToast()}"
+        }
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         return screen to dialog
     }
 
@@ -111,8 +147,10 @@
         val stored = s3.objects("uploads")
         // Both the stored object and the hidden progress bar are needed before the dialog is used
         // again.
-        waitFor { stored.isNotEmpty() && dialog.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
-        val file = File(IntentUtil.imageUri!!.path!!)
+        waitFor({ "stored ${stored.keys}, progress bar visibility ${dialog.findViewById<View>(R.id.progress_bar).visibility}, ${uploadReport()}" }) {
+            stored.isNotEmpty() && dialog.findViewById<View>(R.id.progress_bar).visibility == View.GONE
+        }
+        val file = File(checkNotNull(IntentUtil.imageUri?.path) { "IntentUtil.imageUri names no file after the upload, it is ${IntentUtil.imageUri}" })
         // The object key is the bucket name followed by the file name, and its bytes must match
         // the file at IntentUtil.imageUri.
         assertArrayEquals(file.readBytes(), stored.getValue("uploads/${file.name}").bytes)
@@ -130,7 +168,25 @@
     fun aRefusedUploadFailsAfterTheServicesRetries() {
         pickPicture()  // no bucket: S3 refuses every PUT
         // The expected toast joins both failure messages on two lines.
-        waitFor({ "${ShadowToast.getTextOfLatestToast()}, ${s3.refused} refused" }) { ShadowToast.getTextOfLatestToast() == "Failed to add Image\nFailed to upload" }
+        waitFor({ uploadReport() }) { ShadowToast.getTextOfLatestToast() == "Failed to add Image\nFailed to upload" }
         assertEquals(4, s3.refused.get())  // the first try and three retries
     }
+
+    /** A service that fails on its worker thread, where no test would see the exception. */
+    class ThrowingService : JobIntentService() {
+        override fun onHandleWork(intent: Intent) {
+            throw IllegalStateException("the picture cannot be read")
+        }
+    }
+
+    @Test
+    fun aServiceThatThrowsIsKeptForTheReport() {
+        JobIntentService.enqueueWork(RuntimeEnvironment.getApplication(), ThrowingService::class.java, 1, Intent())
+        waitFor { RunningJobScheduler.failures.isNotEmpty() }
+        // The service's own exception, not the InvocationTargetException around it.
+        assertEquals(
+            listOf("${ThrowingService::class.java.name}: java.lang.IllegalStateException: the picture cannot be read"),
+            RunningJobScheduler.failures
+        )
+    }
 }
